The appointment detail dialog is hard to update once it has been filled. Filling it a second time stacks a new set of rows under the old ones, so a dialog that is refreshed shows every field twice. Switching the create-time line on or off also only works if it is done before filling; afterwards it does nothing. Filling again should replace the earlier content, and the create-time setting should take effect whenever it is changed, before or after filling. A dialog filled once, as both screens do today, should look exactly as it does now.

Today the seven-string setContentView calls addRow six times and then, only if isShowCreateTime is true at that moment, a seventh time for the create time. addRow builds a TextView and appends it straight into mContent. Nothing is ever taken out of mContent, and the header comment says so plainly: rows are appended on every call. The flag setter only stores the boolean, and its own comment admits that rows already added stay. These two facts together mean the dialog can only be configured in one fixed order and filled once.

That suits the current screens. The fill screen gets a new dialog from getInstance and fills it once with an empty create time. The list screen sets the title, turns the create-time line on, sets the button text and then fills. But a dialog is an object a caller may well want to keep and refresh with another appointment. For example, the fill screen keeps mSubmitDialog in a field. Today a second fill with the same values gives twelve rows: the six fields, then the six again. Turning the create-time line off after filling does nothing. Turning it on after filling does nothing either, because the value was never kept.

I want two behaviours. A repeated fill replaces what an earlier fill put there. The create-time line follows the flag whenever the flag changes. To make the second possible, the create-time row has to exist even when it is off. So I always build it and add it to mContent, give it View.GONE or View.VISIBLE from the flag, and keep a reference in a new field, mCreateTimeRow. The setter then stores the flag as before and, if that row exists, updates its visibility at once. A GONE view takes no space in a LinearLayout, so a dialog filled with the flag off looks exactly as it does now. The value passed for the create time is stored in the row's text but never seen until the row is switched on.

To build the row without appending it, I split addRow. A private createRow builds and styles the TextView with the same text, colour, 15 sp size and 6-pixel padding, and returns it. addRow keeps its protected void signature and just adds what createRow returns. The subclasses call addRow as a plain statement, so their code stays the same. I considered making addRow itself return the row. That would also compile for plain calls, but it would break any subclass that overrides addRow with a void return. A separate private method carries no such risk.

For the replacement I start setContentView by clearing mContent. I put that in a small protected clearRows, which calls removeAllViews and forgets mCreateTimeRow. I make it protected so that a subclass with its own fill method, such as the three-field one in the simple variant, can reach the same behaviour. That variant probably builds its rows through addRow only and never goes through the seven-string method, so it keeps appending as today. I leave it alone; it is a separate class. The introduce variant calls the seven-string setContentView and then adds its two extra rows with addRow. Since the clearing happens at the start of setContentView, those extra rows come after it and survive, and a repeated fill of that variant now replaces them too. If any subclass ever added rows before calling setContentView, those rows would now be wiped. From the way the introduce variant is used, it probably adds them after, but that is worth checking.

Another way would be to remember all seven values and rebuild every row whenever the flag changes. That duplicates state and still needs the clearing. Hiding one row is simpler. It also keeps the create-time line in its current place: after the six base rows and before anything a subclass adds later. When that row is shown, the order matches what the list screen gets now.

A few edge cases. Calling the flag setter before any fill works as it does now: mCreateTimeRow is null, so only the boolean changes, and the fill later reads it. Calling clearRows resets mCreateTimeRow to null, so a later toggle cannot touch a row that is no longer in the layout. A null create time still shows as the label followed by "：" with nothing after it, because it goes through the same text building. mContent now holds one more child when the flag is off, seven instead of six for the base dialog. Nothing here counts children. The visible result is the same.

Two examples show the difference. On the list screen, with the flag set to true and one fill, both before and after there are seven visible rows ending in "创建时间：" plus the value. If isShowCreateTimeLayout(false) is then called, the current code still shows seven rows; the new code shows six. On the fill screen, filling twice with name "张三" gives twelve rows now and six after the change.

The comments need to follow. The header comment at the top says rows are appended on every call and the flag is read at that moment; both become false. The Chinese class doc says the create-time line is switched on before setContentView; it should say either order works. The fill method's doc should mention that it clears the previous content, and the flag setter's comment should say it also updates an existing row. A test should pin down four things. A double fill leaves six visible rows. Toggling after a fill flips the create-time row between GONE and VISIBLE. A fill with the flag off shows exactly the six base rows. Rows added with addRow after a fill are kept until the next fill.

@@ -1,7 +1,8 @@
 /*
  * Dialog subclass that inflates dialog_appointment at 85% of the screen width and adds one
- * TextView row per field into a LinearLayout. setContentView(seven strings) appends rows on every
- * call, and it reads the create-time flag at that moment.
+ * TextView row per field into a LinearLayout. setContentView(seven strings) replaces the rows of any
+ * earlier call. The create-time row is always built and is shown or hidden by the create-time flag,
+ * also when the flag changes after the content is set.
  */
 package com.quamenix.webapp.widgets;
 
@@ -17,13 +18,14 @@
 
 /**
  * 预约单详情框：逐行显示一份预约的内容，底部一个按钮。填写预约时用来确认提交，预约列表里用来查看。
- * 创建时间一行默认不显示，由 setContentView 之前的 isShowCreateTimeLayout(true) 打开。
+ * 创建时间一行默认不显示，由 isShowCreateTimeLayout(true) 打开，在 setContentView 之前或之后调用都可以。
  */
 public class AppointmentDialogBuilder extends Dialog {
 	private TextView mTitle;
 	private LinearLayout mContent;
 	private Button mButton1;
 	private boolean isShowCreateTime = false;
+	private TextView mCreateTimeRow;
 
 	/**
 	 * Instances come from getInstance, which returns a new dialog each time.
@@ -47,8 +49,11 @@
 	}
 
 	public void isShowCreateTimeLayout(boolean isShow) {
-		// Affects only later setContentView calls; rows already added stay.
+		// Also shows or hides a create-time row that setContentView has already added.
 		isShowCreateTime = isShow;
+		if (mCreateTimeRow != null) {
+			mCreateTimeRow.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setButton1Text(String text) {
@@ -64,22 +69,35 @@
 		return this;
 	}
 
-	/** 预约人姓名、电话、意向购买金额、所属网点、详细地址、预约上门时间、创建时间 */
+	/** 预约人姓名、电话、意向购买金额、所属网点、详细地址、预约上门时间、创建时间；再次调用时先清掉上一次的内容 */
 	public void setContentView(String realname, String tellnum, String prebooknum, String dept,
 			String address, String visittime, String createtime) {
+		clearRows();
 		addRow("预约人姓名", realname);
 		addRow("联系电话", tellnum);
 		addRow("意向购买金额", prebooknum);
 		addRow("所属网点", dept);
 		addRow("详细地址", address);
 		addRow("预约上门时间", visittime);
-		if (isShowCreateTime) {
-			addRow("创建时间", createtime);
-		}
+		// Always added so that isShowCreateTimeLayout can show it later; hidden rows take no space.
+		mCreateTimeRow = createRow("创建时间", createtime);
+		mCreateTimeRow.setVisibility(isShowCreateTime ? View.VISIBLE : View.GONE);
+		mContent.addView(mCreateTimeRow);
+	}
+
+	/** 清空所有行 */
+	protected void clearRows() {
+		mContent.removeAllViews();
+		mCreateTimeRow = null;
 	}
 
 	/** 加一行“名称：内容” */
 	protected void addRow(String label, String value) {
+		mContent.addView(createRow(label, value));
+	}
+
+	/** 建一行“名称：内容”，不加入布局 */
+	private TextView createRow(String label, String value) {
 		TextView row = new TextView(getContext());
 		// A null value shows as the label and "：" with nothing after it.
 		row.setText(label + "：" + (value == null ? "" : value));
@@ -87,6 +105,6 @@
 		row.setTextSize(15);
 		// Padding is 6 pixels above and below; text size 15 is in sp.
 		row.setPadding(0, 6, 0, 6);
-		mContent.addView(row);
+		return row;
 	}
 }
